The field form can only be changed from code through the field objects themselves. A subclass that knows a field only by its field name has to search the adapter's data on its own. It then has to store the value and description, remembering that a null description must become "", and work out the row position itself. Doing this for one field or for many is repetitive and easy to get wrong. The form should let code find, fill and clear fields by name, with the changes shown on screen. Filling from code should run no change hooks, as clearing all fields does today.

Today a value reaches a field in two ways. The first is updateValue, which the base adapter calls when the user edits a row. It stores the value and description on the item and then runs exactly one hook. The second is code that already holds an AppSettingFooter and mutates it. That code then calls updateField(footer) to redraw the row, or clearFields to empty everything. updateField looks the footer up with getData().indexOf(footer) and adds getHeaderLayoutCount() before calling notifyItemChanged. clearFields loops over getData(), calls setValue(null) and setdDesc("") on each footer, and finishes with one notifyDataSetChanged.

What is missing is any way to address a single field by name. A subclass reacting to a scan, a lookup result or a saved draft usually knows which field it wants to change by its field name. It has to walk getData() itself to find the object. Then it has to repeat the two-step store that updateValue does, including the rule that a null description becomes "". Then it calls updateField. There is also no way to clear one field without running onFieldClear, other than calling setValue and setdDesc by hand. The only clearing operation that runs no hook empties the whole form.

The two-step store already appears twice in the file, with slightly different spellings. updateValue writes text == null ? "" : text.toString(), while clearFields writes setdDesc("") directly. Any new way of filling a field would add a third copy. I want one private helper, storeValue(item, value, text), that owns the null-to-"" rule. updateValue, clearFields and the new name-based methods will all go through it. The comment in updateValue that says a null text is stored as "" stays true, and I extend it to say the same rule holds wherever a value is stored.

The position arithmetic has the same problem. updateField computes an index, checks that it is non-negative and adds the header count. The name-based setter needs exactly that. So I move it into a private refreshRow(int index) that does nothing for a negative index. updateField then becomes a single call on getData().indexOf(footer). The comment above it about header rows and about ignoring a field not in the list still describes what happens.

Finding by name goes into a private indexOfField(String). It returns the position of the first field whose getFieldName() equals the given name under TextUtils.equals, or -1. I compare by index rather than by returning the object because both the setter and refreshRow need the index. The public findField is then just indexOfField plus getData().get(index). An empty or null name returns -1 straight away. Without that, TextUtils.equals(null, null) is true, and a null name would match the first field that happens to have no name. That would silently pick an arbitrary row. If two fields share a name, the first one in list order wins. I state that in the javadoc of findField rather than trying to resolve it.

setFieldValue(fieldName, value, text) finds the index, stores through storeValue, refreshes that single row and returns true. It returns false when no field has the name, so the caller can tell a misspelt name from a success without a second lookup.

The important design choice is whether the setter should run the hooks. I could route it through updateValue, which would fire onFieldClear, onDateChange, onFileChange and the rest as if the user had typed the value. I decide against that. clearFields already sets the precedent that changes made from code are silent, and its comment says so explicitly. A subclass that fills a field from code is usually responding to something it already handled, so firing its own hook back at it invites loops. Going through updateValue would also drag in the FILE_FIELD branch's Long.parseLong. A restored file field with a non-numeric value would then throw from a call meant only to show it. A caller that does want hooks can still call updateValue with the object from findField.

clearField(name) is setFieldValue(name, null, null). The field ends up with a null value and an empty description, exactly as clearFields leaves each field, and no onFieldClear runs. I keep it as its own method because "clear this one field" is a distinct intent and reads better than passing two nulls at the call site.

For filling many fields at once, such as restoring a draft, calling setFieldValue in a loop would issue one notifyItemChanged per field. clearFields instead ends with one notifyDataSetChanged, and the bulk setter should do the same. setFieldValues(Map<String, ?>) looks up each key, skips names that match no field, stores the value and counts the hits. It calls notifyDataSetChanged once, and only if at least one field changed. It returns the count. A map has no separate description, so the description becomes the string form of the value, and "" for a null value via storeValue. That is right for text, number and date fields. It is wrong for a combo or lookup whose label differs from its key, so the javadoc directs those to setFieldValue. Using Map needs a java.util.Map import next to the existing java.util.List.

I also add updateField(String fieldName), an overload that refreshes the named row after a subclass changed a field object obtained through findField. It uses indexOfField and refreshRow, so an unknown name is ignored just like a footer that is not in the list. The one compatibility risk is a caller passing a bare null literal to updateField, which would now be ambiguous. Callers pass footer variables, so every existing call still resolves to the AppSettingFooter version. None of the abstract hooks, updateValue, clearFields or the overrides change their signatures or behaviour. The subclass keeps compiling unchanged.

Two examples show the difference. Take a form with one header and a field named "qty" at data index 2. Today, setting it to 5 means finding the footer in getData(), calling setValue(5) and setdDesc("5"), then calling updateField, which notifies item 3. With the new lines, setFieldValue("qty", 5, "5") does the same store, notifies item 3 through refreshRow and returns true, and no onFieldValueChange runs. setFieldValue("qyt", 5, "5") returns false and touches nothing.

For the bulk case, take setFieldValues with "qty" mapped to 5 and "remark" mapped to null. "qty" gets value 5 and description "5". "remark" gets value null and description "". The call returns 2 after a single notifyDataSetChanged. A map holding only unknown names returns 0 and causes no refresh at all.

Tests should pin down several things. The null description is stored as "" on every path: updateValue, clearFields, setFieldValue, clearField and setFieldValues. setFieldValue and clearField run no hook. The row notified is the data index plus getHeaderLayoutCount(). An empty or null name matches nothing even when a field has a null name. The first of two same-named fields is the one changed. setFieldValues issues exactly one full refresh when something matched and none otherwise. I also update the file's header comment and the class javadoc so they mention that fields can be found, filled and cleared by name without running hooks. As written now, they describe only updateField and clearFields.

@@ -4,7 +4,8 @@
  * and its description on the field before it routes: an empty value goes to onFieldClear,
  * otherwise the field's item type picks the hook. Lookup taps, scans, html edits and file loads
  * are forwarded one to one. updateField and clearFields push changes made on the fields back to
- * the list on screen.
+ * the list on screen. Fields can also be found, filled and cleared by field name from code; those
+ * changes are stored and shown without running any hook.
  */
 package com.zaldator.m18base.adapter;
 
@@ -17,13 +18,15 @@
 import com.zaldator.m18base.model.appsetting.AppSettingFooter;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 /**
  * Form of fields, one row layout per field type, that reports each change by the kind of field: a
  * date, a switch, a combo, a number, a text or a cleared value; a lookup or html field asks for its
- * editor.
+ * editor. Fields are also addressed by their field name, so a subclass can fill or clear a field it
+ * only knows by name.
  */
 public abstract class FieldAdapter extends AppSettingFooterAdapter {
 
@@ -82,9 +85,8 @@
     @Override
     public void updateValue(AppSettingFooter item, Object value, CharSequence text) {
         // The value and description are stored before any hook runs, so each hook reads the new
-        // state from the field; a null text is stored as "".
-        item.setValue(value);
-        item.setdDesc(text == null ? "" : text.toString());
+        // state from the field; a null text is stored as "", as everywhere a value is stored.
+        storeValue(item, value, text);
         // Empty means null, or a value whose string form is empty, such as ""; it clears a field
         // of any type, so the hooks below never receive null.
         if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
@@ -121,6 +123,11 @@
         }
     }
 
+    private static void storeValue(AppSettingFooter item, Object value, CharSequence text) {
+        item.setValue(value);
+        item.setdDesc(text == null ? "" : text.toString());
+    }
+
     @Override
     public void notifyLookupChanged(AppSettingFooter item) {
         // Tapping a lookup field is reported as a click, which opens its editor.
@@ -152,10 +159,12 @@
     public void updateField(AppSettingFooter footer) {
         // Adapter positions count the header rows, so a field at data index 2 under one header is
         // item 3. A field not in the list is ignored.
-        int position = getData().indexOf(footer);
-        if (position >= 0) {
-            notifyItemChanged(position + getHeaderLayoutCount());
-        }
+        refreshRow(getData().indexOf(footer));
+    }
+
+    /** Shows the new value of the first field with the given name; an unknown name is ignored. */
+    public void updateField(String fieldName) {
+        refreshRow(indexOfField(fieldName));
     }
 
     /** Empties every field. */
@@ -163,9 +172,80 @@
         // Values are cleared on the fields directly, so no onFieldClear hook fires; a single full
         // refresh then redraws every row.
         for (AppSettingFooter footer : getData()) {
-            footer.setValue(null);
-            footer.setdDesc("");
+            storeValue(footer, null, null);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first field whose field name equals {@code fieldName}, or null when no field
+     * has that name or the name is empty. When two fields share a name, the earlier one is found.
+     */
+    public AppSettingFooter findField(String fieldName) {
+        int index = indexOfField(fieldName);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    /**
+     * Stores a value and its description on the named field and shows it. No hook runs, as with
+     * clearFields; a null text is stored as "". Returns false when no field has the name.
+     */
+    public boolean setFieldValue(String fieldName, Object value, CharSequence text) {
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            return false;
+        }
+        storeValue(getData().get(index), value, text);
+        refreshRow(index);
+        return true;
+    }
+
+    /**
+     * Stores several values at once, keyed by field name, with one full refresh at the end. The
+     * description of each field becomes the string form of its value ("" for null), so a combo
+     * or lookup that needs its own label should be set with setFieldValue. Names that match no
+     * field are skipped; returns how many fields were set. No hook runs.
+     */
+    public int setFieldValues(Map<String, ?> values) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            int index = indexOfField(entry.getKey());
+            if (index < 0) {
+                continue;
+            }
+            Object value = entry.getValue();
+            storeValue(getData().get(index), value, value == null ? null : String.valueOf(value));
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /** Empties the named field without running onFieldClear. Returns false when no field has the name. */
+    public boolean clearField(String fieldName) {
+        return setFieldValue(fieldName, null, null);
+    }
+
+    private int indexOfField(String fieldName) {
+        // An empty name never matches, so a field that has no name cannot be picked by one.
+        if (TextUtils.isEmpty(fieldName)) {
+            return -1;
+        }
+        List<AppSettingFooter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(fieldName, data.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int index) {
+        // Adapter positions count header rows; a negative index means the field is not listed.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
